Each bucket unit (hours, days, weeks, months, years) is handled by three separate if/else chains in the counter: one builds the key suffix, one truncates to the period start, and one computes the expiry. Adding a unit or changing how one unit behaves means touching all three chains and keeping them in step by hand, which is easy to get wrong. The per-unit facts should live in one place, and the three operations should read from it. Key names, alignment, expiry instants and the error for an unsupported unit must stay exactly as they are today.

The counter knows five units, and the knowledge about each is spread over three methods. `getTemporalCacheKey` has a chain mapping HOURS to ":H" with "yyyy-MM-dd'T'HH", DAYS to ":D" with "yyyy-MM-dd", WEEKS to ":W" with the same day pattern, MONTHS to ":M" with "yyyy-MM" and YEARS to ":Y" with "yyyy". `alignStart` has a second chain that zeroes minutes and then progressively zeroes the hour, moves to day of week 1, to day of month 1, and to month 1. `getExpireAt` has a third chain choosing among plusHours, plusDays, plusWeeks, plusMonths and plusYears. Each chain ends in the same `throw new RuntimeException("Not supported time unit")`.

None of these chains is wrong today. They are three parallel encodings of one table, though. Adding a unit means adding a branch in three places. Changing how a unit aligns means making sure the key suffix still matches. Nothing ties the branches together except the reader's care.

I want a single private enum inside the class, one constant per unit. Each constant carries its ChronoUnit, its key tag, its date pattern, the Joda `DurationFieldType` used to add whole periods, and a `Function<DateTime, DateTime>` that moves a time already truncated to the hour onto the period start. A static lookup walks the constants and returns the one whose unit matches. If none matches, it throws the same RuntimeException with the same message. The three methods then become short bodies that read from that constant.

Alignment is the delicate part. The current code always applies millis, seconds and minutes first, in that order, and only then applies the unit-specific steps. I keep that common prefix in `alignStart` and give only the tail to the enum. HOURS is the identity. DAYS is withHourOfDay(0). WEEKS adds withDayOfWeek(1). MONTHS adds withDayOfMonth(1). YEARS adds withDayOfMonth(1) followed by withMonthOfYear(1), the same order as today. Using the same Joda calls in the same sequence matters. I considered `roundFloorCopy` on the date properties, which would be shorter. It resolves a missing local midnight on a DST change differently from `withHourOfDay(0)`, which throws, so it could shift or rename buckets in some time zones. Keeping the explicit `with` calls avoids any behavioural drift. Everything still runs in Joda's default zone, because `new DateTime(date)` stays as it is.

For expiry I use `DateTime.withFieldAdded(durationType, numUnits)` with `DurationFieldType.hours()`, `days()`, `weeks()`, `months()` and `years()`. The plusX methods on DateTime add through the chronology's matching duration field, just as `withFieldAdded` does with the corresponding field type, so the instants are identical. The aligned start is still computed by calling `alignStart`, so expiry still counts from the period start and not from now, as the existing comment says.

In the key builder, the old code reassigned the `date` parameter to the aligned value before formatting. Now I look up the constant and format `alignStart(timeUnit, date)` directly with the constant's pattern, prefixing its tag. The `checkState(date != null)` guard stays first. A null unit still skips everything and returns the plain `cacheKey(key)`, so `getCount("page", null)` behaves as before.

Here is a worked example. Take an increment at 14:37:25.500 on a Tuesday, 2024-03-05, local time, with HOURS and DAYS configured. Today the HOURS bucket key is the counter key plus ":H2024-03-05T14", and the DAYS key is the counter key plus ":D2024-03-05". With the enum, HOUR's function is the identity on 14:00:00.000, and its pattern and tag produce ":H2024-03-05T14". DAY's function zeroes the hour to give midnight, which produces ":D2024-03-05". With DAYS set to 7, the old expiry is midnight of 2024-03-05 plusDays(7), which is midnight 2024-03-12. The new one is the same midnight with seven days added through the days field type, which is the same instant. Divided by 1000 it gives the same EXPIREAT seconds.

Here is a second example. At 09:10 on Sunday 2024-03-10 with WEEKS, both versions align to Monday 2024-03-04 at midnight, because withDayOfWeek(1) stays within the same ISO week. The key suffix is ":W2024-03-04". With YEARS on the same moment, both produce ":Y2024", and the start is January 1st at midnight.

Unsupported units need care. `SUPPORTED_CHRONOUNITS` still filters the write-through map, so a MINUTES entry is skipped silently on increment as before. `getCount(key, MINUTES)` reaches the lookup. In the old code the throw came from `alignStart` after the checkState. In the new code it comes from the lookup, after the same checkState, with the identical message. I leave `SUPPORTED_CHRONOUNITS` as it is. It lists the same five constants the enum covers, and deriving it is a separate tidy-up that this task does not need.

The change needs two imports: `java.util.function.Function` for the alignment tail and `org.joda.time.DurationFieldType` for the expiry field. Both come from the standard library and from Joda, which the class already uses. The enum is private and nested, so nothing outside the class sees a new name. Constructors, `setWriteThroughSetting`, the four `incrBy` overloads and `getCount` keep their signatures. The string-keyed usage where YEARS is set to 0 and `incrBy("page", 2)` and `incrBy("page", 3)` are followed by `getCount("page", HOURS)` still yields 5, because the HOURS key for both increments is the same string.

A test should pin down the exact key strings per unit for a fixed Date, including a Sunday for WEEKS and a mid-year date for YEARS. It should check the expire instant for each unit against hand-computed values, check that a MINUTES lookup still throws RuntimeException with "Not supported time unit", and check that a null unit returns the bare counter key regardless of the date. Those cases lock the table against silent drift in any single entry, which is exactly the risk the three parallel chains carried.

@@ -14,9 +14,11 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DurationFieldType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,6 +45,49 @@
     private static final Set<ChronoUnit> SUPPORTED_CHRONOUNITS =
             Sets.newHashSet(HOURS, DAYS, WEEKS, MONTHS, YEARS);
 
+    /**
+     * Per-unit bucket layout: the key tag, the date pattern of the period start, the Joda field
+     * used to add whole periods, and how a time already truncated to the hour is moved to the
+     * period start.
+     */
+    private enum TemporalBucket {
+        HOUR(HOURS, ":H", "yyyy-MM-dd'T'HH", DurationFieldType.hours(), t -> t),
+        DAY(DAYS, ":D", "yyyy-MM-dd", DurationFieldType.days(), t -> t.withHourOfDay(0)),
+        WEEK(WEEKS, ":W", "yyyy-MM-dd", DurationFieldType.weeks(),
+                t -> t.withHourOfDay(0).withDayOfWeek(1)),
+        MONTH(MONTHS, ":M", "yyyy-MM", DurationFieldType.months(),
+                t -> t.withHourOfDay(0).withDayOfMonth(1)),
+        YEAR(YEARS, ":Y", "yyyy", DurationFieldType.years(),
+                t -> t.withHourOfDay(0).withDayOfMonth(1).withMonthOfYear(1));
+
+        private final ChronoUnit unit;
+        private final String tag;
+        private final String pattern;
+        private final DurationFieldType durationType;
+        private final Function<DateTime, DateTime> toPeriodStart;
+
+        TemporalBucket(ChronoUnit unit,
+                       String tag,
+                       String pattern,
+                       DurationFieldType durationType,
+                       Function<DateTime, DateTime> toPeriodStart) {
+            this.unit = unit;
+            this.tag = tag;
+            this.pattern = pattern;
+            this.durationType = durationType;
+            this.toPeriodStart = toPeriodStart;
+        }
+
+        static TemporalBucket of(ChronoUnit unit) {
+            for (TemporalBucket bucket : values()) {
+                if (bucket.unit == unit) {
+                    return bucket;
+                }
+            }
+            throw new RuntimeException("Not supported time unit");
+        }
+    }
+
     //0 -> permanent
     private Map<ChronoUnit, Integer> writeThroughExpireMap;
 
@@ -77,20 +122,8 @@
         String cacheKey = cacheKey(key);
         if (timeUnit != null) {
             checkState(date != null);
-            date = alignStart(timeUnit, date);
-            if (timeUnit == HOURS) {
-                cacheKey += (":H" + getFormatTimeStr(date, "yyyy-MM-dd'T'HH"));
-            } else if (timeUnit == DAYS) {
-                cacheKey += (":D" + getFormatTimeStr(date, "yyyy-MM-dd"));
-            } else if (timeUnit == WEEKS) {
-                cacheKey += (":W" + getFormatTimeStr(date, "yyyy-MM-dd"));
-            } else if (timeUnit == MONTHS) {
-                cacheKey += (":M" + getFormatTimeStr(date, "yyyy-MM"));
-            } else if (timeUnit == YEARS) {
-                cacheKey += (":Y" + getFormatTimeStr(date, "yyyy"));
-            } else {
-                throw new RuntimeException("Not supported time unit");
-            }
+            TemporalBucket bucket = TemporalBucket.of(timeUnit);
+            cacheKey += (bucket.tag + getFormatTimeStr(alignStart(timeUnit, date), bucket.pattern));
         }
         return cacheKey;
     }
@@ -101,41 +134,11 @@
      * and YEARS to the first of January.
      */
     private Date alignStart(ChronoUnit unit, Date date) {
-        DateTime startTime = (new DateTime(date))
+        DateTime hourStart = (new DateTime(date))
                 .withMillisOfSecond(0)
-                .withSecondOfMinute(0);
-
-        if (unit == HOURS) {
-            return startTime
-                    .withMinuteOfHour(0)
-                    .toDate();
-        } else if (unit == DAYS) {
-            return startTime
-                    .withMinuteOfHour(0)
-                    .withHourOfDay(0)
-                    .toDate();
-        } else if (unit == WEEKS) {
-            return startTime
-                    .withMinuteOfHour(0)
-                    .withHourOfDay(0)
-                    .withDayOfWeek(1)
-                    .toDate();
-        } else if (unit == MONTHS) {
-            return startTime
-                    .withMinuteOfHour(0)
-                    .withHourOfDay(0)
-                    .withDayOfMonth(1)
-                    .toDate();
-        } else if (unit == YEARS) {
-            return startTime
-                    .withMinuteOfHour(0)
-                    .withHourOfDay(0)
-                    .withDayOfMonth(1)
-                    .withMonthOfYear(1)
-                    .toDate();
-        } else {
-            throw new RuntimeException("Not supported time unit");
-        }
+                .withSecondOfMinute(0)
+                .withMinuteOfHour(0);
+        return TemporalBucket.of(unit).toPeriodStart.apply(hourStart).toDate();
     }
 
     /**
@@ -144,30 +147,9 @@
      */
     private Date getExpireAt(ChronoUnit unit, Date date, int numUnits) {
         DateTime startTime = new DateTime(alignStart(unit, date));
-
-        if (unit == HOURS) {
-            return startTime
-                    .plusHours(numUnits)
-                    .toDate();
-        } else if (unit == DAYS) {
-            return startTime
-                    .plusDays(numUnits)
-                    .toDate();
-        } else if (unit == WEEKS) {
-            return startTime
-                    .plusWeeks(numUnits)
-                    .toDate();
-        } else if (unit == MONTHS) {
-            return startTime
-                    .plusMonths(numUnits)
-                    .toDate();
-        } else if (unit == YEARS) {
-            return startTime
-                    .plusYears(numUnits)
-                    .toDate();
-        } else {
-            throw new RuntimeException("Not supported time unit");
-        }
+        return startTime
+                .withFieldAdded(TemporalBucket.of(unit).durationType, numUnits)
+                .toDate();
     }
 
     @Override
